The layout inputs (text, style, font resolver, maxLines, softWrap, overflow, minLines) can only be changed by writing the public fields. Doing that leaves the cached intrinsics, the last layout and the width-to-height pair in place, so later calls answer for the old inputs. A supported way to swap inputs is needed. It should report whether anything changed and drop only the cached results the change makes wrong.

Today only density has a proper setter. setDensity compares the packed density key and, on a real change, clears layoutResult, paragraph, paragraphDensity, the width/height pair, the packed sizes and dirty. The other inputs are fixed in the constructor and can only be changed by assigning the public fields. resolveParagraph reuses intrinsics unless they are null, the direction differs, or they report stale. getLineHeight returns the stored height whenever the width matches and the pair is not empty. After a text swap, both go on answering for the old text.

I want one method that takes all seven non-density inputs, since that is what a caller holds when it rebuilds this text's layout. It returns whether anything differed. Not every input invalidates the same things. resolveParagraph builds intrinsics from text, style, fontFamilyResolver, density and the layout direction only. A change to any of the first three must therefore drop the intrinsics as well. maxLines, softWrap and overflow only enter later, in createParagraph and so in getLineHeight, and minLines is not read by any layout call. A change there can keep paragraph and paragraphDensity and drop the rest. Clearing everything on every change would be simpler, but it would throw away the most expensive result for a change as small as a new maxLines.

The clearing in setDensity is the same list of assignments the new method needs. I am moving it into one private helper with a flag for whether the intrinsics go too, so the two paths cannot drift apart. setDensity calls it with true and still assigns density and cachedWidthKey first, so its behaviour is unchanged. The class comment names setDensity as the only thing that clears caches, so it needs a sentence about the new method.

On edge cases: text is a plain String that the constructor accepts unchecked, and style and resolver are objects of unknown equality. I compare all three with java.util.Objects.equals, which tolerates null and defers to whatever equals those types define. If every input matches, the method returns false and touches nothing, so a caller can invoke it on every recomposition cheaply. Density is deliberately left alone. The method does not guard against a missing density; resolveParagraph still throws later, as before.

For example, suppose getLineHeight(300, dir) has stored a height, and then maxLines goes from 1 to 3. With plain field writes, the next getLineHeight(300, dir) returns the old height because cachedLineLimit is still 300. With the new method it returns true, cachedLineLimit is -1, and the height is recomputed from the reused intrinsics. Changing text from "a" to "b" also sets paragraph to null, so resolveParagraph builds new SingleParagraphIntrinsics. A test should pin down three things: the no-change call returns false and keeps the cached pair; a layout-only change keeps the same paragraph instance; a text change replaces it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inputs for laying out one text and caches what is derived from them: paragraph
  * intrinsics for the last layout direction and one width-to-height pair. setDensity clears all
- * cached results when the packed density key changes. resolveParagraph rebuilds intrinsics on
+ * cached results when the packed density key changes; update swaps the other inputs and clears
+ * only what they invalidate. resolveParagraph rebuilds intrinsics on
  * demand, and createParagraph and getLineHeight build on it. A density must be set before any
  * layout call, because resolveParagraph rejects a null one.
  */
@@ -71,15 +72,45 @@
 
          this.density = density;
          this.cachedWidthKey = key;
-         this.layoutResult = null;
+         this.clearCachedLayout(true);
+      }
+   }
+
+   /**
+    * Replaces the layout inputs other than density and returns whether any of them changed. A new
+    * text, style or font resolver drops every cached result, intrinsics included; a change to
+    * maxLines, softWrap, overflow or minLines keeps the intrinsics and drops the rest.
+    */
+   public final boolean update(String text, TextStyling style, FontResolver fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines) {
+      boolean paragraphChanged = !java.util.Objects.equals(this.text, text) || !java.util.Objects.equals(this.style, style) || !java.util.Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+      boolean layoutChanged = this.maxLines != maxLines || this.softWrap != softWrap || this.overflow != overflow || this.minLines != minLines;
+      if (!paragraphChanged && !layoutChanged) {
+         return false;
+      }
+
+      this.text = text;
+      this.style = style;
+      this.fontFamilyResolver = fontFamilyResolver;
+      this.maxLines = maxLines;
+      this.softWrap = softWrap;
+      this.overflow = overflow;
+      this.minLines = minLines;
+      this.clearCachedLayout(paragraphChanged);
+      return true;
+   }
+
+   private void clearCachedLayout(boolean dropIntrinsics) {
+      if (dropIntrinsics) {
          this.paragraph = null;
          this.paragraphDensity = null;
-         this.cachedLineLimit = -1;
-         this.cachedLineHeight = -1;
-         this.lastSize = SizeBox.pack(0, 0);
-         this.lastHeight = CloseUtils.packPair(0, 0);
-         this.dirty = false;
       }
+
+      this.layoutResult = null;
+      this.cachedLineLimit = -1;
+      this.cachedLineHeight = -1;
+      this.lastSize = SizeBox.pack(0, 0);
+      this.lastHeight = CloseUtils.packPair(0, 0);
+      this.dirty = false;
    }
 
    /**
